The run method is harder to follow than what it does. It copies the fields into locals with shuffled names, so `obj` is the payload, `obj2` is the target and `i2` is the key. The modes appear only as bare 0 and 1. The mode-0 branch reads the callback entry's launcher twice, makes a redundant null check on it and nests three levels deep. I want the three dispatches to read directly in terms of mode, target, key and payload, with the mode values named. Behaviour for every mode, key and registry state must stay exactly as it is now.

Today run starts by copying each field into a local: `i` is mode, `obj` is payload, `i2` is key and `obj2` is target. Nothing in these names says which is which. The order of the copies also differs from the order of the constructor parameters, which is the same kind of jumble. Anyone reading case 0 has to keep mapping `obj2` back to target and `i2` back to key before the registry lookup makes sense. The switch also tests literal 0 and 1. The only thing linking those numbers to their meaning is the class comment and the fallback comment.

The mode-0 branch is the most awkward. It looks up the CallbackEntry and tests `(callbackEntry != null ? callbackEntry.launcher : null) == null`. In the else branch it then reads `callbackEntry.launcher` a second time and calls `requestLauncher.getClass()`, which is only a null check. That launcher was just proven non-null, so the check can never fail. The whole body also sits inside `if (str != null)`, which adds a level of nesting to a block that already holds an if/else with a nested if.

My plan is to drop the local aliases entirely and use the fields as they are: `this.mode` in the switch, `this.target` and `this.payload` in the casts, and `this.key` in the lookup and in the deliverResult call. The delivered value gets a real name, `result`, instead of `obj3`. The two numbered modes become constants whose names match the class comment's description: delivering a registry result and reporting a send-intent failure. I make them public. Other code builds these runnables with an int mode, so the constants let callers say what they mean. The values stay 0 and 1, so every existing constructor call behaves the same.

In the mode-0 branch, the missing-key case becomes an early return. That is the same outcome as today, where an unknown code falls through to the trailing return with nothing done. The launcher is read once, into a local that can be null, and that one local drives the decision. The null branch still removes the key from pendingResults and puts the result into unclaimedResults. The non-null branch becomes an `else if` on `registry.launchedKeys.remove(str)`. That keeps the rule that only the first delivery for a launch reaches onResult. The `getClass()` call goes away because the launcher is non-null on that path. The two explanatory comments move with the code they describe and remain accurate.

I considered pulling each case out into its own private method, so that run would only dispatch. That would add more structure than three short branches need, and it would separate the comments from the switch that they explain. Keeping the switch with named cases and flatter bodies deals with the real problems, which are the unclear names and the duplicated launcher lookup, and it adds little code. I leave the default branch as a fallback without a constant. The existing comment says it covers every mode other than 0 and 1, and that is still true. Naming a particular third value would suggest that only that value is valid, and callers can reasonably pass others.

I checked the evaluation order of the casts. In case 0 today the target is cast to RegistryImpl before the payload is cast to ResultHolder, and the new lines keep that order. A wrongly typed runnable therefore fails at the same point with the same ClassCastException. The same holds in case 1. The deliverResult call keeps its result code 0, its action string and its extra key unchanged, and only takes the key from `this.key` instead of `i2`. In the default branch, `handleMessage(this.key, this.payload)` passes the same two values as before.

Here is one example. A mode-0 runnable has key 7, keys maps 7 to "k", callbacks holds an entry for "k" whose launcher is null, and the result is "R". Today the ternary yields null, so "k" is removed from pendingResults and unclaimedResults gets "k" mapped to "R". With the new lines requestLauncher is null, and the same two map operations happen. Now take the same setup with a non-null launcher and "k" in launchedKeys. Both versions remove "k" and call onResult("R") once. Running that runnable again finds "k" already gone, so remove returns false and nothing is delivered, both before and after. With key 8 not in keys, both versions return without touching any map.

The only difference a caller could notice is that the launcher field is now read once instead of twice. That can only matter if another thread changes the field between the two reads. Today that race could make the else branch see a different launcher from the one the test checked, so reading once is, if anything, more consistent.

Tests should pin down the five mode-0 outcomes: unknown key, missing entry, entry with a null launcher, and a launcher with and without the key in launchedKeys. They should cover the second-delivery case. They should check that mode 1 builds an Intent with the intent-sender request action and the exception under the send-intent-exception extra, with result code 0 for the given key. They should also show that a mode such as 2 or 5 reaches the MessageHolder's handler with key and payload. Tests that build runnables with the new constants should behave the same as tests that pass literal 0 and 1.

@@ -19,6 +19,12 @@
     public final int key;
     public final Object payload;
 
+    // Mode that delivers a ResultHolder's result to the callback registered for the request code.
+    public static final int MODE_REGISTRY_RESULT = 0;
+
+    // Mode that reports an IntentSender.SendIntentException as an error result for the request code.
+    public static final int MODE_SEND_INTENT_FAILURE = 1;
+
     public DispatchRunnable(Object obj, int i, Object obj2, int i2) {
         this.mode = i2;
         this.target = obj;
@@ -28,49 +34,43 @@
 
     @Override // java.lang.Runnable
     public final void run() {
-        int i = this.mode;
-        Object obj = this.payload;
-        int i2 = this.key;
-        Object obj2 = this.target;
-        switch (i) {
-            case 0: {
-                RegistryImpl registry = (RegistryImpl) obj2;
-                Object obj3 = ((ResultHolder) obj).result;
+        switch (this.mode) {
+            case MODE_REGISTRY_RESULT: {
+                RegistryImpl registry = (RegistryImpl) this.target;
+                Object result = ((ResultHolder) this.payload).result;
                 // The integer key is a request code that is mapped to the string registration key,
                 // and an unknown code drops the result silently.
-                String str = (String) registry.keys.get(i2);
-                if (str != null) {
-                    CallbackEntry callbackEntry = (CallbackEntry) registry.callbacks.get(str);
-                    // With no launcher registered yet, the result moves from pendingResults into
-                    // unclaimedResults so a later registration can claim it.
-                    if ((callbackEntry != null ? callbackEntry.launcher : null) == null) {
-                        registry.pendingResults.remove(str);
-                        registry.unclaimedResults.put(str, obj3);
-                    } else {
-                        ActivityLauncher requestLauncher = callbackEntry.launcher;
-                        requestLauncher.getClass();
-                        // The result is delivered only if the key was still in launchedKeys, and
-                        // removing it means a second delivery for the same launch is ignored.
-                        if (registry.launchedKeys.remove(str)) {
-                            requestLauncher.onResult(obj3);
-                        }
-                    }
+                String str = (String) registry.keys.get(this.key);
+                if (str == null) {
+                    return;
+                }
+                CallbackEntry callbackEntry = (CallbackEntry) registry.callbacks.get(str);
+                ActivityLauncher requestLauncher = callbackEntry != null ? callbackEntry.launcher : null;
+                // With no launcher registered yet, the result moves from pendingResults into
+                // unclaimedResults so a later registration can claim it.
+                if (requestLauncher == null) {
+                    registry.pendingResults.remove(str);
+                    registry.unclaimedResults.put(str, result);
+                } else if (registry.launchedKeys.remove(str)) {
+                    // The result is delivered only if the key was still in launchedKeys, and
+                    // removing it means a second delivery for the same launch is ignored.
+                    requestLauncher.onResult(result);
                 }
                 return;
             }
-            case 1: {
-                RegistryImpl registry = (RegistryImpl) obj2;
-                IntentSender.SendIntentException e = (IntentSender.SendIntentException) obj;
+            case MODE_SEND_INTENT_FAILURE: {
+                RegistryImpl registry = (RegistryImpl) this.target;
+                IntentSender.SendIntentException e = (IntentSender.SendIntentException) this.payload;
                 // Result code 0 goes with the AndroidX intent-sender request action, and the
                 // exception is attached under the send-intent-exception extra so the contract can
                 // report the failure.
-                registry.deliverResult(i2, 0, new Intent().setAction("androidx.activity.result.contract.action.INTENT_SENDER_REQUEST").putExtra("androidx.activity.result.contract.extra.SEND_INTENT_EXCEPTION", e));
+                registry.deliverResult(this.key, 0, new Intent().setAction("androidx.activity.result.contract.action.INTENT_SENDER_REQUEST").putExtra("androidx.activity.result.contract.extra.SEND_INTENT_EXCEPTION", e));
                 return;
             }
             // Fallback for every mode other than 0 and 1: the target must be a MessageHolder, and
             // key and payload become the message arguments.
             default:
-                ((MessageHolder) obj2).handler.handleMessage(i2, obj);
+                ((MessageHolder) this.target).handler.handleMessage(this.key, this.payload);
                 return;
         }
     }
